The sub-sub-sub-category screen can end up in a half-finished state. When the server answers 200 with no child categories, the list is emptied, no title is set and nothing opens, so the user is stranded on a blank page. A reply that fails to parse partway wipes the old rows and leaves some new ones the adapter never hears about. The product list can also open for a path other than the one requested. Every readable reply should end in listed categories or the requested path's products; an unreadable one should leave existing rows alone.

The reply handler has two intended endings: list the child categories, or open the product list. The present code reaches the second ending only through the else of the check for code 200. A 200 reply whose data array is missing or empty enters the first branch, fails the inner condition, and falls out at the bottom having done neither. By then the list is already cleared and the adapter already notified, so the screen shows no rows and gets no title.

The cause is that the branch is chosen by the status code, while the useful question is whether there is anything to list. The two usually agree, because any code other than 200 already means that the products are shown. They disagree exactly when the server says 200 and sends no categories. For the user that case means the same as the other one: this path has no deeper level, so the products are the next thing to see.

The second weakness is the order of work. The handler clears subSubSubCategoriesList and notifies the adapter before it even builds the JSONObject, and then adds each model to that same list inside the loop. The second notifyDataSetChanged comes only after the loop. If getString throws on a later row, the exception leaves onResponse and that call never runs, so the shared list and what the adapter was last told no longer match.

Take a screen with four rows and a 200 reply with two entries, the second of which has no image. Under the present lines the four rows are cleared, the adapter is told so, the first entry is added, and the JSONException escapes. The list then holds one row although the last notification was sent when it held zero. If the adapter feeds a RecyclerView, as it probably does, that mismatch can also surface later as an inconsistency error during layout.

Under the new lines the same reply is read into a local list called categories. The first entry goes there, the second throws, and the exception escapes just as before, but subSubSubCategoriesList still holds its four rows and the adapter has nothing to catch up on. The same holds when the response is not JSON at all or has no code field, because both failures now happen before the shared list is touched.

Now take a reply with code 200 and an empty data array. Today the inner condition is false, so neither setHomePageTitle nor the fragment transaction runs. With the new lines categories stays empty, the shared list is cleared and the adapter notified once, and the check on categories.isNotEmpty() sends control to the else branch. That sets the title with its last flag false and replaces the fragment in flHome with a ProductList. A 200 reply without a data key behaves the same way.

The third weakness is where the product list gets its arguments. The three ids are read from the SubCategories, SubSubCategories and SubSubSubCategories companions when the request is built, and then read again from the same companions when the reply arrives. Those are shared mutable values, and a reply takes time. If another part of the program stores a new selection in between, the server has answered for one path while the product list opens for another.

Suppose the request goes out with category 5, subcategory 12 and sub-subcategory 40, and the last companion value becomes 41 before a reply with some other code arrives. Today the bundle carries 5, 12 and 41, a combination nobody asked the server about. Keeping the ids in the view model when the request is built gives 5, 12 and 40 in both the posted object and the bundle. Opening the product list for empty 200 replies makes this path more common, so it is worth getting right at the same time.

I keep the ids in three private nullable strings. They are nullable because nothing is known before the first request, and because putString accepts null anyway, so I do not have to assume anything about how the companions declare them. The posted keys and the bundle keys must stay exactly as they are, including the difference between sub_sub_category_id in the request and sub_subcategory_id in the arguments, since the server and the product screen probably depend on each spelling.

A smaller alternative would be to add an else to the inner data check and open the product list from there too. That would need either a second copy of the bundle and transaction code or a helper, and it would leave the clear-then-parse order in place. Another option is to catch JSONException and clear the list again, but that would hide an error that onResponse explicitly declares and would still throw away good rows. Reading first and deciding afterwards solves both problems with a single decision.

The shared list has to remain the same ArrayList instance, because the adapter is constructed with it. Assigning a new list to the property would leave the adapter holding the old one. So the new code clears subSubSubCategoriesList and uses addAll from categories, followed by one notifyDataSetChanged. This happens for every reply that parses, which means that old rows still disappear when the product list is about to open, as they do now for other codes.

For callers the surface does not move. The fragment constructs the view model from its activity, and the adapter and its row view model use SubSubSubCategoriesModel; neither the constructor nor that class has to change. A 200 reply with valid categories still fills the list, notifies the adapter and then sets the title with the last flag true. What does differ is the empty 200 case, the rows surviving a failed parse, and the source of the product list's ids.

There is one limit I accept. The remembered ids belong to the latest request, so if callSubSubSubCategoriesService runs twice before the first reply arrives, that first reply is treated as if it belonged to the second path. Telling them apart would need a distinct identifier per request, and the service is given one fixed request code. I also leave open whether a late reply should still navigate at all, because that depends on the fragment's lifecycle and is a separate question.

Tests should pin down the reply cases one by one: two valid entries give two rows and a true last flag; an empty array, a missing data key and a code other than 200 each give an empty list, a false last flag and a ProductList. A reply whose second entry lacks an image should throw JSONException and leave the earlier rows in place. One more test should change the companion ids after the request and check that the bundle still holds the posted ones. The comments describing the early clearing and the empty reply also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Fetches the child categories for the currently selected category path and either lists them or,
- * when the server answers with a code other than 200, opens the product list instead.
+ * when the server answers with a code other than 200 or sends no child categories, opens the
+ * product list instead.
  * callSubSubSubCategoriesService posts three ids read from the SubCategories, SubSubCategories and
- * SubSubSubCategories companions, so those must be set first, and it passes this object as the
+ * SubSubSubCategories companions, so those must be set first. It remembers them, so that the product
+ * list opens for the path that was asked about, and it passes this object as the
  * RetrofitResponse. onResponse fills subSubSubCategoriesList, the same ArrayList instance the
  * adapter was built with, refreshes the adapter, and sets the home page title through
  * SubSubSubCategories.homePageInterface.
@@ -35,12 +37,21 @@
     var subSubSubCategoriesAdapter: SubSubSubCategoriesAdapter =
         SubSubSubCategoriesAdapter(context, subSubSubCategoriesList)
 
+    // The category path of the latest request. The companions can move on to another category
+    // while the reply is on its way, so the product list is opened from these instead.
+    private var requestedCategoryId: String? = null
+    private var requestedSubCategoryId: String? = null
+    private var requestedSubSubCategoryId: String? = null
+
     //Calling service for sub sub sub categories
     fun callSubSubSubCategoriesService() {
+        requestedCategoryId = SubCategories.categoryId
+        requestedSubCategoryId = SubSubCategories.subCategoryId
+        requestedSubSubCategoryId = SubSubSubCategories.subSubCategoryId
         val obj = JSONObject()
-        obj.put("category_id", SubCategories.categoryId)
-        obj.put("subcategory_id", SubSubCategories.subCategoryId)
-        obj.put("sub_sub_category_id", SubSubSubCategories.subSubCategoryId)
+        obj.put("category_id", requestedCategoryId)
+        obj.put("subcategory_id", requestedSubCategoryId)
+        obj.put("sub_sub_category_id", requestedSubSubCategoryId)
         RetrofitService(
             context,
             this,
@@ -55,15 +66,14 @@
     override fun onResponse(requestCode: Int, response: String) {
         // Replies with any other request code are ignored.
         if (requestCode == WebUrls.GET_SUB_SUB_SUB_CATEGORIES_CODE) {
-            // Clearing and notifying before parsing means the old rows vanish even when the reply
-            // carries no data or parsing fails partway.
-            subSubSubCategoriesList.clear()
-            subSubSubCategoriesAdapter.notifyDataSetChanged()
+            // The reply is read into a list of its own first, so one that fails to parse partway
+            // leaves the rows on screen as they were.
+            val categories: ArrayList<SubSubSubCategoriesModel> = ArrayList()
             val obj = JSONObject(response)
             if (obj.getInt("code") == 200) {
                 Log.e(TAG, obj.toString())
-                // A 200 reply with a missing or empty data array leaves the list empty and does
-                // not set the title.
+                // A 200 reply with a missing or empty data array leaves categories empty and so
+                // opens the product list, as any other code does.
                 if (obj.has("data") && obj.getJSONArray("data").length() > 0) {
                     val jsonArray = obj.getJSONArray("data")
                     for (i in 0 until jsonArray.length()) {
@@ -73,24 +83,29 @@
                         model.catId = jsonArray.getJSONObject(i).getString("id")
                         model.catImage = jsonArray.getJSONObject(i).getString("image")
                         model.catName = jsonArray.getJSONObject(i).getString("name")
-                        subSubSubCategoriesList.add(model)
+                        categories.add(model)
                     }
-                    subSubSubCategoriesAdapter.notifyDataSetChanged()
-                    Log.e(TAG, "subSubCategoriesList----->${subSubSubCategoriesList.toString()}")
-                    // This is the same title call as the one in the other branch, except that the
-                    // last flag is true here.
-                    SubSubSubCategories.homePageInterface!!.setHomePageTitle(
-                        R.string.subSubSubCategories,
-                        true,
-                        false,
-                        false,
-                        true,
-                        true,
-                        false,
-                        false,
-                        true
-                    )
                 }
+            }
+            // The adapter holds this very list, so its contents are replaced, not the instance.
+            subSubSubCategoriesList.clear()
+            subSubSubCategoriesList.addAll(categories)
+            subSubSubCategoriesAdapter.notifyDataSetChanged()
+            if (categories.isNotEmpty()) {
+                Log.e(TAG, "subSubCategoriesList----->${subSubSubCategoriesList.toString()}")
+                // This is the same title call as the one in the other branch, except that the
+                // last flag is true here.
+                SubSubSubCategories.homePageInterface!!.setHomePageTitle(
+                    R.string.subSubSubCategories,
+                    true,
+                    false,
+                    false,
+                    true,
+                    true,
+                    false,
+                    false,
+                    true
+                )
             } else {
                 SubSubSubCategories.homePageInterface!!.setHomePageTitle(
                     R.string.subSubSubCategories,
@@ -103,12 +118,12 @@
                     false,
                     false
                 )
-                // The product list receives the same three ids as arguments and replaces whatever
-                // fragment is shown in flHome.
+                // The product list receives the three ids that were posted as arguments and
+                // replaces whatever fragment is shown in flHome.
                 val bundle: Bundle = Bundle()
-                bundle.putString("category_id", SubCategories.categoryId)
-                bundle.putString("subcategory_id", SubSubCategories.subCategoryId)
-                bundle.putString("sub_subcategory_id", SubSubSubCategories.subSubCategoryId)
+                bundle.putString("category_id", requestedCategoryId)
+                bundle.putString("subcategory_id", requestedSubCategoryId)
+                bundle.putString("sub_subcategory_id", requestedSubSubCategoryId)
                 val productList: ProductList = ProductList()
                 productList.arguments = bundle
                 (context as FragmentActivity).supportFragmentManager
